Let other screens open the edit-profile screen at a particular section. At the moment a caller can only launch the whole screen, so a prompt such as "set your based location" leaves the user to scroll and look for the right controls. Callers should be able to use `EditProfileInfoActivity.newIntent(context, section)` with `Section.NAME`, `BASED_LOCATION`, `PREFERRED_LOCATIONS` or `POSITIONS`, and have that section on screen once its data has loaded. The screen must never pull the user back after they touch it or after it is recreated. Plain launches must behave as they do today.

The activity offers callers no way to say why they are opening it. Nothing in the setup around `btnAddWorkHistory` looks at the launching intent, and the class ends after `formatPositionDuration` without any factory function for an intent. The header comment lists names, three kinds of location and two positions, so this is a long form. A caller that wants the user to do one specific thing can only open the form and hope that the right part is found.

I know of one existing caller, which builds `Intent(context, EditProfileInfoActivity::class.java)` directly. That has to keep compiling and keep opening the screen as it does now, so the section has to be optional information carried by the intent. With no extra present, the requested section is null, no layout listener is registered, and the rest of the feature does nothing.

For the entry point I want a companion function, `newIntent(context, section)`, which returns an intent. This file calls `AddWorkHistoryActivity.start(this)` for the neighbouring screen, so a `start` function would also fit the conventions. Returning the intent is more useful here, because the known caller already holds an intent in a local variable and can swap the expression without restructuring. The section itself is a nested enum, `Section`, so that callers cannot misspell it.

The extra holds the enum constant's name as a string. Putting the enum in as a serializable would work too, but reading it back needs either a cast or a newer overload. Looking the name up with `Section.values().firstOrNull` gives null for a missing or unknown value, which is exactly the plain-launch case. The extra "POSITIONS" gives `Section.POSITIONS`, while "SKILLS" or no extra at all gives null, and the screen opens normally.

The hard part is timing. The content arrives through LiveData, and observers show and hide fields as it does, so a section's place on the page is not final when `initViews` runs. Scrolling once at that point would aim at a layout that is about to change. Scrolling once when the section's own data arrives is not enough either, because a field that appears above it later would push it down again.

One option is to call a reveal function at the end of every observer. I don't like it, because each future observer would have to remember the call, and a list adapter probably applies its new rows some time after `submitList` returns, so the call could come too early. A layout listener on `binding.root` covers all of these cases in one place. When a child asks for layout, the request travels up to the root, and the root notifies its listeners after its children have been positioned. The view bounds are therefore current whenever the reveal runs.

The listener also sits well with `TransitionManager.beginDelayedTransition`, which this class imports for its animated changes. A delayed transition starts its animation just before drawing, after layout has finished. In the layout callback the views still have their final bounds, so the scroll target is right even when the movement itself is animated. A runnable posted afterwards could read the animated starting bounds instead.

For the scrolling I use `requestRectangleOnScreen`, which asks every scrolling ancestor to bring a rectangle into view. It does not need the id or type of the scroll container, and it does nothing if everything already fits. A section consists of several views, so I go through the visible ones from last to first. If the whole section fits, all of it ends up visible; if it does not, the heading is handled last and wins, which is the better end to show.

Suppose the viewport is 1600 px high and the position fields occupy 2100 to 2500 px in the content. Today a launch stays at scroll offset 0, shows 0 to 1600, and the fields are out of sight. With `Section.POSITIONS` the bottom edge has to come into view, so the offset becomes 900, ignoring any fading edge. If a field 200 px high then appears further up, the section moves to 2300 to 2700, the root is laid out again, and the offset becomes 1100. A single early scroll would have stayed at 900 and cut the section off.

Which views make up a section depends on the data, so the lookup lists every candidate and the reveal filters on `isVisible`. The based location has a heading and a set button in one state and a filled field in the other. The positions have two dropdown fields, or a header, a subheader and the add-work-history button. Preferred locations hang on one toggle that covers the header, subheader, add button and list together. When that toggle is off, the filter leaves nothing and the screen simply opens as usual, which seems right for a feature that is disabled.

Repeating the scroll on every layout is only acceptable until the user takes over. `onUserInteraction` is the platform hook for that: it runs for touch, key and generic motion events dispatched to the activity, and also when the user sends the activity to the background by opening another one. Ending the request there clears the section and removes the listener, so typing in a name or returning from the location picker cannot trigger another jump. One limit remains: actions performed by an accessibility service do not all pass through that hook, so a request can last a little longer for those users. It still ends as soon as they open another screen from here or send any ordinary input event.

Recreation needs its own rule, because a rotated activity receives the same intent with the same extra. Without care, a user who had scrolled elsewhere would be sent back to the requested section on every rotation. `onRestoreInstanceState` is called only when there is saved state, and it comes before the new window's first layout, so ending the request there means the listener never gets to scroll. This relies on `initViews` running during `onCreate`, which is probably how the base class calls it, but it should be checked.

I read the extra in `initViews` and not in a property initializer, because the activity has no intent yet while it is being constructed. The section field and the listener can be ordinary private properties next to `screenTag`. The header comment should mention the new way in, and the comment on the preferred-location toggle should say what a request for that section does when the toggle is off.

Tests should pin down four things. `newIntent` with each section should bring a visible view of that section into the viewport, including when a field above it appears after the first layout. A plain intent and an unknown section name should both leave the scroll offset at 0. After a touch followed by a further layout, the offset should stay where the user left it. Recreating the activity from an intent that carries a section should not scroll to that section again.

@@ -6,13 +6,19 @@
  * serves two buttons; the pickingBasedLocation flag, set just before each launch, tells the shared
  * result callback where the picked location goes. The position dropdowns use an adapter whose
  * filter never narrows the list, and formatPositionLabel supplies their text.
+ *
+ * A caller can use newIntent to open the screen at one Section. That section is kept in view while
+ * the data loads, until the user first interacts with the screen.
  */
 package me.melmerex.android.views.edit_profile_info
 
 import dagger.hilt.internal.GeneratedComponentManager
 import app.lifecycle.ext.asDate
 import app.base4.BaseViewModelActivity2
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -58,6 +64,20 @@
 
   val screenTag = "EditProfileInfoActivity"
 
+  /**
+   * The section the caller asked to open at. It is null when the intent names no known section, and
+   * again once the request has ended.
+   */
+  private var requestedSection: Section? = null
+
+  /**
+   * Registered on the root view only while a section is requested. The root is laid out again each
+   * time loaded data shows, hides or resizes a view, so the section is followed as it moves.
+   */
+  private val sectionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    revealRequestedSection()
+  }
+
   override val viewModel: EditProfileInfoViewModel by viewModels()
 
   override val binding2: EditProfileInfoBinding get() = EditProfileInfoBinding.inflate(layoutInflater)
@@ -101,6 +121,8 @@
     binding.tilCurrentLocation.isEndIconVisible = false
 
     // One toggle controls the visibility of the header, subheader, add button and list together.
+    // While it is off, a request for Section.PREFERRED_LOCATIONS finds no visible view and the
+    // screen opens as usual.
     val showLocationControls = FeatureToggle.FT_BFF_PROFILE_INFO_EDIT_LOCATION_PREFERRED
     binding.tvPreferredLocationHeader.isVisible = showLocationControls.isEnabled()
     binding.tvPreferredLocationSubheader.isVisible = showLocationControls.isEnabled()
@@ -145,6 +167,15 @@
 
     binding.btnAddWorkHistory.setOnClickListener {
       AddWorkHistoryActivity.start(this)
+    }
+
+    // setupRequestedSection
+    // --------------------
+
+    val sectionName = intent.getStringExtra(EXTRA_SECTION)
+    requestedSection = Section.values().firstOrNull { it.name == sectionName }
+    if (requestedSection != null) {
+      binding.root.addOnLayoutChangeListener(sectionLayoutListener)
     }
   }
 
@@ -165,6 +196,45 @@
     } else {
       viewModel.addPrefersLocation(output.location)
     }
+  }
+
+  /**
+   * From the first interaction on, the scroll position belongs to the user.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    endSectionRequest()
+  }
+
+  /**
+   * A recreated activity gets the same intent again. This runs before its first layout, so the
+   * section is not revealed a second time.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    endSectionRequest()
+  }
+
+  private fun endSectionRequest() {
+    if (requestedSection == null) return
+
+    requestedSection = null
+    binding.root.removeOnLayoutChangeListener(sectionLayoutListener)
+  }
+
+  /**
+   * Scrolls the visible views of the requested section into view. They are taken from last to first,
+   * so the start of the section wins when the whole of it does not fit.
+   */
+  private fun revealRequestedSection() {
+    val section = requestedSection ?: return
+
+    sectionViews(section)
+      .filter { it.isVisible }
+      .asReversed()
+      .forEach { view ->
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+      }
   }
 
   override fun observeViewModel() {
@@ -305,6 +375,35 @@
 
       (binding.tilSecondaryPosition.editText as? AutoCompleteTextView)?.setAdapter(adapter)
     }
+  }
+
+  /**
+   * Every view that can belong to the section, in reading order. Which of them are visible depends on
+   * the loaded data and the feature toggles.
+   */
+  private fun sectionViews(section: Section): List<View> = when (section) {
+    Section.NAME -> listOf(
+      binding.tilFirstName,
+      binding.tilLastName,
+    )
+    Section.BASED_LOCATION -> listOf(
+      binding.tvBasedLocationHeading,
+      binding.btnSetBasedLocation,
+      binding.tilBasedLocation,
+    )
+    Section.PREFERRED_LOCATIONS -> listOf(
+      binding.tvPreferredLocationHeader,
+      binding.tvPreferredLocationSubheader,
+      binding.btnAddLocation,
+      binding.rvLocations,
+    )
+    Section.POSITIONS -> listOf(
+      binding.tvPrimarySecondaryHeader,
+      binding.tvPrimarySecondarySubheader,
+      binding.btnAddWorkHistory,
+      binding.tilPrimaryPosition,
+      binding.tilSecondaryPosition,
+    )
   }
 
   /**
@@ -380,4 +479,26 @@
       position.endDate.asDate.formatDateOrDefault(context),
     )
   }
+
+  /**
+   * The parts of the screen that a caller can open it at.
+   */
+  enum class Section {
+    NAME,
+    BASED_LOCATION,
+    PREFERRED_LOCATIONS,
+    POSITIONS,
+  }
+
+  companion object {
+    private const val EXTRA_SECTION = "extra_section"
+
+    /**
+     * Opens the screen with the given section in view. An intent without a section opens it as
+     * usual.
+     */
+    fun newIntent(context: Context, section: Section): Intent =
+      Intent(context, EditProfileInfoActivity::class.java)
+        .putExtra(EXTRA_SECTION, section.name)
+  }
 }
